The recipe tests cover each rule only at one point and leave obvious gaps. The unlock tests never show that unlocks are per player, that a trigger counts from any main-inventory slot, or that a stick holder gets nothing twice and logs no warning. The "Recipe not found" line is checked for presence, not for being logged once. The toggle test checks the master switch only after a login, and with the torch toggle off it checks just one other recipe. Fuel ignores stack size and the empty stack. Each rule should be pinned down completely.

The test class covers three features: the coal nugget's fuel value (J27), the timed recipe unlocks driven by items a player carries (J28), and the replacement of vanilla recipes at server start or login (J29). Each rule is exercised, but usually at a single point, so several plausible regressions would slip through. I want to widen the cases without loosening any assertion that is there now.

Starting with fuel: coalNuggetBurns200Ticks asks Furnace.burnTime for a single nugget, coal, a stick and a diamond nugget. The answer should depend on the item, not on how many are in the stack, and an empty stack must not be fuel. I add a 64-stack of coal nuggets, which must still give 200, and ItemStack.EMPTY, which must give 0. If the handler ever multiplied by count or read the wrong stack, the 64-stack would come back as something other than 200.

The stick test currently ticks 199 times, sees an empty list, ticks once more and sees the two stick recipes. It says nothing about what happens afterwards, nor about warnings. Both of the stick's recipes exist, so the grant should log no "Recipe not found" line. I wrap the body in the existing LogCapture and assert that no captured line starts with that text. I deliberately do not assert that the log is completely empty, because some unrelated warning from the mod's package would make such a test brittle for no reason. Then I run 400 more ticks with the stick still in slot 0 and require that the list still has exactly two entries with the same ids. Comparing through ids() alone would hide a duplicate, because it collapses to a set, so the size check is the part that shows "granted once" for a single trigger.

The two stick recipe ids now appear in more than one test, so I hoist them into a STICK_RECIPES constant next to VANILLA. The existing equality against those two ids keeps exactly the same value.

What is missing entirely is a test with more than one player. Everything now joins a single player, so nothing shows that one player's trigger does not unlock recipes for everyone on the server. The triggers test fills slots 9 to 15, which suggests the whole main inventory is scanned, but only the first slot and that middle range are ever used. The new test joins three players on one private server. One has a stick in slot 0, one has a stick in the last main-inventory slot (the list's size minus one), and one has nothing. After 199 ticks the two stick holders have nothing. After tick 200 both have exactly STICK_RECIPES, and the empty-handed player has none. After another 400 ticks the empty player is still empty and the other two still hold the same two ids. All three join before the first tick, so the result holds whether the unlock timer runs per player or per world. The 200-tick mark follows the existing stick test, which joins and sets the item before ticking.

In the triggers test, the log check is log.lines.contains on the exact "Recipe not found: prospectoroverhaul:hammer_stone_recipe" text. Contains would still pass if the message came out once per trigger holder, once per slot or once per pass. I keep that line, with the string in a local, and add that the exact line occurs once right after the first 200 ticks. After the recipes are restored and 400 more ticks run, the count must still be one. A retry after restoring would most likely grant the recipe, and the empty-list assertion already catches that. A retry that failed and logged again would now show up as a second line. The count uses a small helper that filters the captured lines for exact equality. I compare against 1L so the long overload of assertEquals is used.

Then the toggles. With the master switch off, the test joins a player and only then checks all sixteen VANILLA entries. If a start with the switch off wrongly replaced recipes and the login put them back, or the reverse, the present lines could not tell. I now take the manager before the login, check every entry at start, then join and check every entry again. "Check" here means the minecraft id is present and the derived replacement id is absent, exactly the two assertions the loop makes today. I move those two assertions into an assertVanilla helper, and the message still names the vanilla recipe.

For the torch toggle, the start check today verifies that minecraft:torch stays and prospectoroverhaul:torch is absent. Among the other fifteen toggles it checks only that minecraft:iron_axe is gone. A bug where the torch toggle off also left the anvil or diamond_boots untouched would pass. I replace the single iron_axe line with a loop over every VANILLA name except torch, each asserting through a companion assertReplaced helper that the vanilla id is gone and the derived replacement is present. iron_axe is in that loop, so its check is kept and strengthened, since its replacement must now be present as well.

After the login with the toggle back on, the test already checks that the vanilla torch is gone and the mod's torch is present. replacement("torch") is prospectoroverhaul:torch because torch has no "_ingot_from" in it, so assertReplaced on "torch" makes the same two assertions. I add that the login leaves every other replacement in place by looping assertReplaced over all sixteen. I also check that the swapped-in torch recipe yields 8, the same count serverStartReplacesVanillaRecipes demands on the shared server. A login that registered some other recipe under the mod's id would then fail.

On the edge cases: the master-switch section still sets the switch before startServer and restores it in finally. The torch section still turns its toggle back on right after its server starts. I do not touch that ordering, because the login swap depends on it. Every new test that starts a server stops it in finally, matching the others, so a failed assertion in the three-player test cannot leak its server into the next test. The lambdas passed as message suppliers capture only locals assigned once, so they compile as they stand.

Two concrete cases show the gain. In the triggers test, if the mod logged the missing stone hammer once for each of two triggers, today's contains check passes, while the count check fails with 2 against 1. In the torch-off start, if the anvil were wrongly left vanilla, today's lines check only iron_axe and pass. The loop hits anvil and fails with the message "anvil".

The class comment mentions joining a player and reading the missing recipe as a log line. I adjust it to say tests may join one or more players and that the line is also counted. I also rewrite the switchedOff javadoc to state the before-and-after-login rule and that other toggles replace as usual. serverStartReplacesVanillaRecipes already checks every entry's id and result path on the shared server, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's fuel value, its timed recipe unlocks and its replacement of vanilla recipes.
- * Most tests start a private server in the test's temp directory, join a player at a fixed spot,
- * drive the overworld one tick at a time, and stop the host's server in finally so the next test
- * starts fresh; one test reads the shared server instead. Replacement ids are derived from the
- * vanilla names, and a log4j appender collects the mod's warnings so that a missing recipe can be
- * checked as a log line.
+ * Most tests start a private server in the test's temp directory, join one or more players at a
+ * fixed spot, drive the overworld one tick at a time, and stop the host's server in finally so the
+ * next test starts fresh; one test reads the shared server instead. Replacement ids are derived
+ * from the vanilla names, and a log4j appender collects the mod's warnings so that a missing recipe
+ * can be checked, and counted, as a log line.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -62,6 +62,10 @@
             "gold_ingot_from_nuggets", "diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots",
             "enchanting_table", "torch");
 
+    /** The two recipes a stick unlocks. */
+    private static final Set<String> STICK_RECIPES = Set.of("prospectoroverhaul:hammer_wood_recipe",
+            "prospectoroverhaul:sieve_basic_recipe");
+
     private static ResourceLocation replacement(String vanilla) {
         // For example, iron_ingot_from_nuggets becomes prospectoroverhaul:iron_ore_from_nuggets;
         // names without "_ingot_from" keep their name, as torch becomes prospectoroverhaul:torch.
@@ -78,27 +82,69 @@
         assertEquals(1600, Furnace.burnTime(new ItemStack(Items.field_151044_h)));
         assertEquals(100, Furnace.burnTime(new ItemStack(Items.field_151055_y)));
         assertEquals(0, Furnace.burnTime(new ItemStack(ModItems.DIAMOND_NUGGET.get())));
-    }
-
-    /** J28: a player holding a stick gets its two recipes on the 200th tick, not before. */
+        // The value is per item, so a full stack of nuggets still answers 200, and an empty stack
+        // is no fuel at all.
+        assertEquals(200, Furnace.burnTime(new ItemStack(ModItems.COAL_NUGGET.get(), 64)));
+        assertEquals(0, Furnace.burnTime(ItemStack.EMPTY));
+    }
+
+    /** J28: a player holding a stick gets its two recipes on the 200th tick, not before, and only once. */
     @Test
     void holdingAStickUnlocksItsRecipes() throws Exception {
         MinecraftServer server = startServer();
         ServerPlayerEntity player = Players.join(server, "i7_stick", 5100, 120, 5100);
-        try {
+        try (LogCapture log = new LogCapture()) {
             // The item goes in main-inventory slot 0.
             player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151055_y));
             // The unlock lands on the 200th tick, so after 199 ticks nothing may be unlocked yet.
             tick(server, 199);
             assertTrue(player.unlockedRecipes.isEmpty());
             tick(server, 1);
-            assertEquals(Set.of("prospectoroverhaul:hammer_wood_recipe", "prospectoroverhaul:sieve_basic_recipe"),
-                    ids(player.unlockedRecipes));
+            assertEquals(STICK_RECIPES, ids(player.unlockedRecipes));
             assertEquals(Set.of(ModItems.HAMMER_WOOD.get(), ModItems.SIEVE_BASIC_ITEM.get()), player.unlockedRecipes
                     .stream().map(r -> r.func_77571_b().func_77973_b()).collect(Collectors.toSet()));
+            // Both stick recipes exist, so the grant logs no missing recipe.
+            assertTrue(log.lines.stream().noneMatch(l -> l.startsWith("Recipe not found")), log.lines::toString);
+
+            // 400 more ticks with the stick still held add no second copy of either recipe; the
+            // size is checked because ids() would hide a duplicate.
+            tick(server, 400);
+            assertEquals(2, player.unlockedRecipes.size(), () -> ids(player.unlockedRecipes).toString());
+            assertEquals(STICK_RECIPES, ids(player.unlockedRecipes));
         } finally {
             // Stopped in finally, so a failed assertion does not leave this server running into
             // the next test.
+            TestHost.host().stopServer();
+        }
+    }
+
+    /** J28 per player: only players carrying a trigger unlock its recipes, whichever main-inventory slot holds it. */
+    @Test
+    void onlyPlayersCarryingATriggerUnlockItsRecipes() throws Exception {
+        MinecraftServer server = startServer();
+        // Three players on one server: a stick in the first slot, a stick in the last slot, and nothing.
+        ServerPlayerEntity first = Players.join(server, "i7_first_slot", 5100, 120, 5100);
+        ServerPlayerEntity last = Players.join(server, "i7_last_slot", 5100, 120, 5100);
+        ServerPlayerEntity empty = Players.join(server, "i7_empty", 5100, 120, 5100);
+        try {
+            first.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151055_y));
+            int lastSlot = last.field_71071_by.field_70462_a.size() - 1;
+            last.field_71071_by.field_70462_a.set(lastSlot, new ItemStack(Items.field_151055_y));
+            tick(server, 199);
+            assertTrue(first.unlockedRecipes.isEmpty());
+            assertTrue(last.unlockedRecipes.isEmpty());
+            tick(server, 1);
+            // Both stick holders get the same two recipes on the same tick...
+            assertEquals(STICK_RECIPES, ids(first.unlockedRecipes));
+            assertEquals(STICK_RECIPES, ids(last.unlockedRecipes));
+            // ...while an empty inventory triggers nothing, then or 400 ticks later.
+            assertTrue(empty.unlockedRecipes.isEmpty(), () -> ids(empty.unlockedRecipes).toString());
+            tick(server, 400);
+            assertTrue(empty.unlockedRecipes.isEmpty(), () -> ids(empty.unlockedRecipes).toString());
+            // One player's unlocks don't spill into another's list, however long the world runs.
+            assertEquals(STICK_RECIPES, ids(first.unlockedRecipes));
+            assertEquals(STICK_RECIPES, ids(last.unlockedRecipes));
+        } finally {
             TestHost.host().stopServer();
         }
     }
@@ -128,14 +174,19 @@
             tick(server, 200);
             assertEquals(ids(withoutStoneHammer), ids(player.unlockedRecipes));
             // The supplier prints the captured lines only when the assertion fails.
-            assertTrue(log.lines.contains("Recipe not found: prospectoroverhaul:hammer_stone_recipe"), log.lines::toString);
+            String missing = "Recipe not found: prospectoroverhaul:hammer_stone_recipe";
+            assertTrue(log.lines.contains(missing), log.lines::toString);
+            // Logged once, not once per trigger or per slot.
+            assertEquals(1L, count(log.lines, missing), log.lines::toString);
 
             // Clearing the player's list and restoring every recipe, then running 400 more ticks,
-            // shows that nothing is granted twice and the once-missing recipe is not retried.
+            // shows that nothing is granted twice and the once-missing recipe is neither retried
+            // nor logged again.
             player.unlockedRecipes.clear();
             manager.loadFromClasspath();
             tick(server, 400);
             assertTrue(player.unlockedRecipes.isEmpty(), () -> ids(player.unlockedRecipes).toString());
+            assertEquals(1L, count(log.lines, missing), log.lines::toString);
         } finally {
             TestHost.host().stopServer();
         }
@@ -158,7 +209,10 @@
                 .func_77571_b().func_190916_E());
     }
 
-    /** J29 rules: master switch off keeps every vanilla recipe; one toggle off keeps its own until a login with it on. */
+    /**
+     * J29 rules: master switch off keeps every vanilla recipe, before and after a login; one toggle off keeps
+     * only its own recipe until a login with it on, while every other toggle replaces as usual.
+     */
     @Test
     void switchedOffTogglesKeepVanillaRecipes() throws Exception {
         RecipeReplaceConfig cfg = RecipeReplaceConfig.INSTANCE;
@@ -167,12 +221,15 @@
         cfg.enableAllRecipeReplacements.set(false);
         try {
             MinecraftServer server = startServer();
-            // Even after a player logs in, the master switch keeps every vanilla recipe in place.
+            RecipeManager manager = server.func_199529_aN();
+            // At start the master switch keeps every vanilla recipe in place...
+            for (String vanilla : VANILLA) {
+                assertVanilla(manager, vanilla);
+            }
+            // ...and even after a player logs in, no recipe is swapped.
             Players.join(server, "i7_master", 5100, 120, 5100);
-            RecipeManager manager = server.func_199529_aN();
             for (String vanilla : VANILLA) {
-                assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", vanilla)).isPresent(), vanilla);
-                assertTrue(manager.func_215367_a(replacement(vanilla)).isEmpty(), vanilla);
+                assertVanilla(manager, vanilla);
             }
         } finally {
             cfg.enableAllRecipeReplacements.set(true);
@@ -190,14 +247,22 @@
         }
         try {
             RecipeManager manager = torchOff.func_199529_aN();
-            assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", "torch")).isPresent());
-            assertTrue(manager.func_215367_a(new ResourceLocation(ProspectorOverhaul.MOD_ID, "torch")).isEmpty());
-            // The other toggles still replace their recipes at start.
-            assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", "iron_axe")).isEmpty());
-            // A login with the toggle back on swaps the torch recipe on the running server.
+            assertVanilla(manager, "torch");
+            // Every other toggle still replaces its recipe at start, iron_axe among them.
+            for (String vanilla : VANILLA) {
+                if (!vanilla.equals("torch")) {
+                    assertReplaced(manager, vanilla);
+                }
+            }
+            // A login with the toggle back on swaps the torch recipe on the running server, and
+            // the swapped-in recipe is the mod's, yielding 8 torches...
             Players.join(torchOff, "i7_torch", 5100, 120, 5100);
-            assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", "torch")).isEmpty());
-            assertTrue(manager.func_215367_a(new ResourceLocation(ProspectorOverhaul.MOD_ID, "torch")).isPresent());
+            assertReplaced(manager, "torch");
+            assertEquals(8, manager.func_215367_a(replacement("torch")).get().func_77571_b().func_190916_E());
+            // ...while every replacement made at start stays, so all of them now stand.
+            for (String vanilla : VANILLA) {
+                assertReplaced(manager, vanilla);
+            }
         } finally {
             TestHost.host().stopServer();
         }
@@ -219,6 +284,23 @@
      */
     private static Set<String> ids(java.util.Collection<IRecipe<?>> recipes) {
         return recipes.stream().map(r -> r.getId().toString()).collect(Collectors.toSet());
+    }
+
+    /** Asserts that the vanilla recipe is gone and the mod's replacement stands under the derived id. */
+    private static void assertReplaced(RecipeManager manager, String vanilla) {
+        assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", vanilla)).isEmpty(), vanilla);
+        assertTrue(manager.func_215367_a(replacement(vanilla)).isPresent(), vanilla);
+    }
+
+    /** Asserts that the vanilla recipe stands and the mod's replacement is absent. */
+    private static void assertVanilla(RecipeManager manager, String vanilla) {
+        assertTrue(manager.func_215367_a(new ResourceLocation("minecraft", vanilla)).isPresent(), vanilla);
+        assertTrue(manager.func_215367_a(replacement(vanilla)).isEmpty(), vanilla);
+    }
+
+    /** How many captured lines equal the given one exactly. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     /** Collects what the mod's loggers write at WARN and above while open. */
